The place list always shows every stored point of interest, in whatever number the database returns, and offers no way to narrow it. With many points stored, finding one means scrolling through all of them.

The list should support the platform's usual list filtering: given a piece of text, show only the points whose name or address contains it, ignoring case and surrounding spaces, in their present order. Blank text brings back the full list. A reload must keep the narrowing in force. Until text is supplied, nothing changes. Adding an input field to the screen is separate work.

The adapter holds one list, `items`, and `reload` fills it straight from `BaseDao.queryAll(PointsOfInterest.class)` before notifying the list view. The opening comment says the same: the screen shows every stored point. Nothing in the class accepts a piece of text, and since it only extends `BaseAdapter`, the platform's own filtering cannot work with it either. That is the gap: the list grows with the table and the user can only scroll.

Android already has a contract for this, `Filterable`, and I want to use it rather than invent a method of my own. A `ListView` with text filtering switched on looks for exactly that interface, and a search field can call the same filter from a text watcher. `PublishPlaceActivity` creates the adapter with `new PlaceListAdapter(this)`, and that keeps working without any change there. Wiring an input into the screen belongs to the activity, so I leave it out; until someone asks for the filter, the list behaves as it does now.

The single list has to become two. If narrowing overwrote the only copy, clearing the text would need another trip to the database. So `allItems` holds what the query returned, and `items` remains what is on screen. I prefer this to putting a condition into the database call, because the only query used here is `queryAll`, and I would have to check what else `BaseDao` offers. It also avoids a query on every keystroke. Keeping `items` as the displayed list means that whatever reads it by position should go on working with on-screen positions.

The matching rule is a plain substring test on name or address, with both sides lower-cased in the default locale and the typed text trimmed. The address matters because it is a line the user can see in the row, and people may well remember the street rather than the name. An address can be missing, so a null text simply counts as no match. Results are gathered by walking `allItems` from the start, so the order of the full list carries over. Null or blank text returns the source list itself, which keeps the unfiltered path equal to today's, including the very same list object.

Suppose three points are stored: "Harbour Cafe" at "3 Mill Lane", "Old Mill" without an address, and "Station" with an empty one. Today `reload` puts all three into `items`, and no input can alter that. With the new code, filtering by " MILL " trims and lower-cases to "mill"; the first point matches through its address, the second through its name, and "Station" drops out, leaving two rows. Filtering by "   " trims to nothing and all three return.

Reloading needs care. If `reload` simply put the full result on screen, a user with "mill" typed would suddenly see everything again while the text still stood in the field. So the adapter remembers the text last applied in `query`, and `reload` runs the fresh result through the same matching. If "Mill Pond" has been stored in the meantime, a reload with "mill" in force gives three rows, not four. On the first load `query` is still null, so the full list appears.

Threads are the other delicate point. The platform runs `performFiltering` on a worker and `publishResults` on the thread that made the filter, normally the main one. The worker therefore only reads `allItems`, which is volatile and replaced as a whole, never altered in place by this class; `items` and `query` are written when publishing. A reload can still slip in between the two steps, and then the worker's matches come from an outdated list. I pass the source list along with the matches, and when it is no longer the current one, publishing matches again against the fresh list. The filter is created on first request and then reused, so requests go through one queue, and building the adapter does not need a handler.

The row id is just the position, so narrowing shifts ids just as a reload does. I leave that behaviour alone, but the comment in `getItemId` mentions only reloads and should mention the filter too. Opening a place should be unaffected: `PlaceSelectListener` hands a point object to `PublishPlaceActivity.openPlace`, not a row number.

A test should pin down matching by name, by address and with a missing address, case and outer spaces, the order of the matches, and blank text restoring everything. It should also reload with a text in force and check that only matching points appear, and publish a result computed before a reload to confirm that the fresh points win. The count in the results should equal the number of matches, since the platform passes it to whoever waits for the filter to finish.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the place screen showing every stored point of interest read from the database.
- * reload replaces the whole list and notifies the list view; each row shows the name, an optional
+ * reload replaces the whole list and the filter narrows it to the points matching a typed text;
+ * both notify the list view. Each row shows the name, an optional
  * address and a choice icon whose click opens that point.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class PlaceListAdapter extends BaseAdapter {
+final class PlaceListAdapter extends BaseAdapter implements Filterable {
     final PublishPlaceActivity owner;
+    // Every stored point; only ever replaced as a whole, as the filter reads it on a worker thread.
+    private volatile List allItems;
+    // The points on screen: those of allItems that match query.
     private List items;
+    private CharSequence query;
+    private Filter filter;
 
     public PlaceListAdapter(PublishPlaceActivity publishPlaceActivity) {
         this.owner = publishPlaceActivity;
@@ -32,7 +41,8 @@
     }
 
     public final void reload() {
-        this.items = BaseDao.queryAll(PointsOfInterest.class);
+        this.allItems = BaseDao.queryAll(PointsOfInterest.class);
+        this.items = matching(this.allItems, this.query);
         notifyDataSetChanged();
     }
 
@@ -49,7 +59,7 @@
     }
 
     public final long getItemId(int position) {
-        // The id is just the position, so ids shift after each reload.
+        // The id is just the position, so ids shift after each reload or filtering.
         return position;
     }
 
@@ -76,4 +86,49 @@
         }
         return convertView;
     }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PlaceFilter();
+        }
+        return this.filter;
+    }
+
+    private static List matching(List source, CharSequence query) {
+        String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.length() <= 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object item : source) {
+            PointsOfInterest point = (PointsOfInterest) item;
+            if (contains(point.name, wanted) || contains(point.address, wanted)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private final class PlaceFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            List matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new List[] {source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List[] found = (List[]) results.values;
+            query = constraint;
+            // A reload since performFiltering makes its matches stale, so match the new list then.
+            items = found[0] == allItems ? found[1] : matching(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
